When commitPendingSettlementAfterPrint is called with a message, the settlement is finished only after the snackbar has been dismissed or has timed out. Until then the screen stays in its unfinished state, and if the calling coroutine is cancelled while the message is up, the finish step never runs at all. A notification should not decide whether a payment gets finished. The message should still appear as soon as the function is called, but finishing should go ahead without waiting for it to close. Signatures and the amount passed on must stay as they are, and the comments should describe the new order.

The overload that takes msg calls snackbarHostState.showSnackbar(msg) as a plain statement and only then goes on to finishPaymentSuccess. showSnackbar is a suspending function that returns when the snackbar is dismissed or times out, so a purely informational message sits in front of the step that completes the settlement. The comment above the call says so itself: the finish step starts only after the message is gone, and a cancellation during the message means that it does not run.

The delay is the milder half of the problem. With no action label, Material 3 uses the short duration, which is about four seconds by default and can be longer with accessibility settings. SnackbarHostState also shows one snackbar at a time, so if another message is already up, this call first waits for that one. For all that time the screen's holders keep the values they had before finishing, because the function that receives them has not been called yet.

The lost finish is the more serious half. The caller's coroutine probably belongs to the settlement screen, so leaving the screen while the snackbar is visible would cancel it. The cancellation is then thrown out of showSnackbar, and the hand-off with recorded set to amountToSettle is skipped. Nothing in this overload catches that or tries again, so whether the flow completes depends on whether the user waits for a notification to disappear.

The simplest repair would be to swap the two steps and show the message after finishing. I decide against it because the message would then appear late if the finish step suspends, and it might never appear if that step takes the user to another screen. Launching the message on an outside scope is another option, but this overload has no scope parameter, and adding one would change what callers have to pass. I prefer to keep the message starting first and only stop waiting for it.

So the body becomes a coroutineScope block in which a child coroutine shows the snackbar while the block itself continues to the finish step. Writing the function as an expression body with an explicit Unit return type keeps the parameter list and the result unchanged for callers. It also keeps the existing statements at their present indentation, so the long named-argument hand-off needs no change.

The start mode of the child matters. A plain launch may only be queued on the dispatcher, and the finish step could then request a snackbar of its own before msg has taken its turn. With CoroutineStart.UNDISPATCHED the child runs straight away until its first suspension, so msg is requested before finishing begins, just as it is today. If the finish step does show another snackbar, that one queues behind msg, which is also the present order.

Take amountToSettle = 25.0 and msg = "Готово", with no other snackbar showing. Under the present lines the message appears, roughly four seconds pass, and only then does finishing start with 25.0. Under the new lines the message appears and finishing starts with 25.0 in the same run of the coroutine, while the message is still up. If the coroutine is cancelled one second after the message appears, the present code never starts finishing, whereas the new code has already started it before that second begins.

Some limits remain. Cancellation still reaches the finish step if that step suspends, since I do not make it non-cancellable; forcing it to run against a screen that is already gone seems riskier. If finishing throws, coroutineScope cancels the child and rethrows, so the message disappears and the caller gets the same exception. If finishing navigates away and the caller's scope ends, the message is cut short, which I accept because the completed settlement matters more than the notification.

coroutineScope returns only when its child is done, so in the ordinary case the function still does not return before the snackbar closes. There is one difference for callers: if finishing itself leads to cancellation of their coroutine, the wait for the message ends with a CancellationException, and any statements after the call are skipped. It still has to be checked whether a caller does anything important after this call. The comments that describe the old order also have to change, namely the file header, the KDoc of this overload and the note above the snackbar call, because each of them would otherwise be false.

A test should use a SnackbarHostState whose message is never dismissed and assert that the finish step has already taken effect on the holders while currentSnackbarData still carries msg. A second test should cancel the job while the snackbar is up and assert that the effect of finishing is there. A third should dismiss the snackbar and check that the call returns normally and that the recorded amount equals the amountToSettle that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Finishes a settlement payment for the screen after printing, through three overloads of one
  * name. The first two pass every screen state holder unchanged to finishPaymentSuccess, with
- * amountToSettle as the recorded amount; the second first shows a message. The third records the
- * held payment through OrdersViewModel.settlePayments, turning its callback into a suspending
- * call. On failure it releases the processing state and shows the error. On success it either
- * opens the sale print choice dialog or passes the same holders to confirmPostPaymentPrintChoice.
+ * amountToSettle as the recorded amount; the second also shows a message, and finishes without
+ * waiting for that message to close. The third records the held payment through
+ * OrdersViewModel.settlePayments, turning its callback into a suspending call. On failure it
+ * releases the processing state and shows the error. On success it either opens the sale print
+ * choice dialog or passes the same holders to confirmPostPaymentPrintChoice.
  * All holders belong to the calling screen and are changed in place, so these calls drive the
  * screen's dialogs and flags directly.
  */
@@ -27,6 +28,9 @@
 import com.lanlavo.fastsale.util.PrintChannelResolver
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -111,9 +115,13 @@
 }
 
 /**
- * Same hand-off as the first overload, but it shows msg before finishing. It is told apart by its
- * parameter list, which starts with snackbarHostState and msg and places postSalePaymentFlow
- * later. Callers must pass a message here, because no default is declared.
+ * Same hand-off as the first overload, but it also shows msg. The message is requested first and
+ * stays up while the payment is being finished, so neither its duration nor a cancellation during
+ * it can keep the finish step from starting. The call returns when both the finish step and the
+ * message are done.
+ *
+ * It is told apart by its parameter list, which starts with snackbarHostState and msg and places
+ * postSalePaymentFlow later. Callers must pass a message here, because no default is declared.
  */
 suspend fun commitPendingSettlementAfterPrint(
     snackbarHostState: SnackbarHostState,
@@ -152,11 +160,15 @@
     appliedPostOpSessionKey: MutableState<String?>,
     activeHandoffOperationType: MutableIntState,
     selectedPartner: MutableState<PartnerDTO?>,
-) {
-    // showSnackbar suspends until the snackbar is dismissed or times out, so finishPaymentSuccess
-    // starts only after the message is gone. If the coroutine is cancelled while it is shown, the
-    // cancellation propagates and the finish step does not run.
-    snackbarHostState.showSnackbar(msg)
+): Unit = coroutineScope {
+    // showSnackbar suspends until the snackbar is dismissed or times out, so it runs in a child
+    // coroutine and finishPaymentSuccess starts while the message is still up. If the coroutine is
+    // cancelled while only the message is left, the finish step has already run.
+    // UNDISPATCHED requests the snackbar before finishPaymentSuccess is called, so a message shown
+    // by the finish step queues behind this one.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        snackbarHostState.showSnackbar(msg)
+    }
     // Every holder is passed by name, so the difference in parameter order between the overloads
     // does not matter here. The only value computed by the caller is recorded, which takes
     // amountToSettle.
